Crash reports from the league builds that collect them say too little. Nothing tells us which league build is running or which home and box score screens it picked, and there is no trail of what the user did beforehand, because the analytics callbacks drop everything. Background RxJava errors and failed home screen lookups are only logged on the device, so real bugs stay hidden. Reports should carry this context, and unexpected errors should show up as non-fatals, including ones from early start-up. Builds with collection off must send nothing, and no location or event extra contents may be included.

Crashlytics is started in onCreate, and all that happens there is that collection is switched on or off depending on shouldEnableCrashlyitcs(). Nothing else in that block tells the service anything. A report from a collecting build therefore arrives with a stack trace but without the league flags that drive so much behaviour, and without the activity classes handed to YCUrlResolver. Since one code base serves several leagues, that is the first thing I would want to know when reading a report.

The second gap is the RxJava handler. It unwraps an UndeliverableException, logs the message through DLog and stops. That is right for keeping the app alive, but it treats a dropped network call and a ClassCastException in a mapper the same way. Because a handler is installed, RxJava no longer rethrows these itself, so a real bug on a background stream leaves one device log line and nothing else.

The third is getHomeActivityClass(). If the launcher class cannot be resolved, each of the three catch branches logs and falls back to NBAHomeActivity or HomeActivity. The fallback is sensible, but a build that starts on the wrong home screen does so silently. The analytics callbacks are similar: trackEvent and its neighbours have empty bodies, so the app already announces what the user does and this class throws it away.

I want all of this to end up on the crash reports rather than in a new analytics destination. Crashlytics is already a dependency, it already has an on/off decision per league, and it has the three things needed: custom keys, a log trail and recorded exceptions. Sending the events to an analytics service would be a product decision with its own data questions, and subclasses can still do that by overriding the callbacks.

The gate matters most. As I understand Crashlytics, switching automatic collection off stops uploads but does not stop data being written locally, so calling it unconditionally in a non-collecting build could leave material to be uploaded later. I keep a flag that becomes true only in the branch that enables collection, and every key, breadcrumb and recorded exception after the initial build keys checks it. The build keys themselves are set inside that same branch. It is volatile because the RxJava handler runs on whatever thread fails.

Timing is the awkward part. createRxErrorHandler() is called before super.onCreate() on purpose, so errors can arrive before Firebase exists. Checking only the flag would lose exactly the start-up errors that handler placement is meant to cover. So until the Firebase block has decided, unexpected errors go into a small held list, capped at eight. When collection is on they are recorded; when it is off, or Firebase throws, the list is discarded. The catch branch has to make that decision too, otherwise the list would stay open for the life of the process.

The held list and the set of seen errors share one lock, and the switch from holding to recording happens under it. An error racing with start-up is either in the list when it is taken or sees that the list is gone and goes straight to the flag. The calls into Crashlytics stay outside the lock. The build keys are set before the held errors are recorded, so those reports carry the league as well.

Not every undeliverable error deserves a report. An IOException or an InterruptedException that arrives after a stream is disposed is the normal result of leaving a screen, which is what the method's own description talks about. I skip those, plus a wrapper whose direct cause is an InterruptedException. I deliberately apply the exemption only when RxJava delivered the error as an UndeliverableException. An error that arrives unwrapped, such as one from a subscriber with no error callback, is a programming mistake even when a network failure set it off.

Take an UndeliverableException around a ClassCastException with the message "bad row". Today the log line ends in "not sure what to do:bad row" and that is the end of it. Afterwards the same line is written and the ClassCastException is also recorded as a non-fatal. With an IOException saying "timeout" inside instead, the log line ends in "timeout" both before and after, and nothing is recorded. An UndeliverableException with no cause still returns early without logging.

Repetition needs a limit, because Crashlytics retains only a limited number of recent non-fatals and a stream that fails on every poll would push out the rest. I remember the exception class plus its top stack frame and record each pair once per process. When the held list is full I return before marking the error as seen, so a later occurrence can still be recorded after start-up. Two different problems thrown from the same line with the same class do collapse into one, which I accept.

For the trail, trackEvent, trackEventWithExtras, trackMediaEvent and startTrackingMediaItem each leave one short line. Calling trackEventWithExtras with "share" and two extras does nothing today; in a collecting build it leaves "Event: share (2 extras)", and a null list counts as zero. I record the number and not the contents, since the extras are free-form strings that may identify somebody. setLocation stays empty for the same reason and says so in a comment.

The league key needs one name from several boolean flags, and I cannot rule out that a build sets more than one. I therefore test isNBADLeagueApp() and isWNBAApp() ahead of isNBAApp(), and fall back to "other". The remaining leagues are covered as well, because shouldEnableCrashlyitcs() is protected and a subclass may switch collection on for them. The cards-style flag goes on as its own key, since it decides the default home screen.

For the resolver I read each getter once into a local, in the same order as now, and pass those same classes to init. SabresApplication overrides getHomeActivityClass(), so the key shows its choice and not the default. A null class is written as "none", so an override that returns null does not start failing at this point. In the lookup itself the catch branches keep their log texts and return the same class; the repeated cards-style choice moves to one place, which the unit-test branch uses too.

Tests should pin the outcomes that are easy to break: with collection off, no key, breadcrumb or exception reaches Crashlytics; an unexpected error raised before the Firebase block is recorded exactly once after it; a disposed IOException never is. I would also check that a failed launcher lookup still returns the same home class while producing one non-fatal, and that the extras' text never appears in a breadcrumb. The inlineVideosViewed map, which BaseMediaViewHolder reads and writes directly, plays no part here and keeps its type and its reset in onCreate.

@@ -5,6 +5,9 @@
  * Twitter SDK and Firebase, and hands the chosen home and box score activity classes to the URL
  * resolver. Most feature answers read league flags from Config, so their results depend on which
  * league build is running.
+ *
+ * In builds that collect crash reports, the class also puts context on those reports: the league
+ * and chosen screens, a trail of analytics events, and errors that were survived but not expected.
  */
 package com.belravel.nba.mobile.application;
 
@@ -39,11 +42,36 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
     private static final String TAG = "NBAMobileApplication";
+
+    // Names of the custom keys shown on each crash report.
+    private static final String KEY_LEAGUE = "league";
+    private static final String KEY_CARDS_STYLE = "cards_style";
+    private static final String KEY_HOME_ACTIVITY = "home_activity";
+    private static final String KEY_BOX_SCORE_ACTIVITY = "box_score_activity";
+
+    /** How many errors are held while it is still open whether this build collects reports. */
+    private static final int MAX_EARLY_ERRORS = 8;
+
+    /** Guards earlyErrors and reportedErrors; errors can arrive on any thread. */
+    private final Object crashReportLock = new Object();
+
+    /** Errors seen before Crashlytics was set up; null once that has been settled. */
+    private List<Throwable> earlyErrors = new ArrayList<Throwable>();
+
+    /** Origins of the errors already reported by this process, so that each is sent once. */
+    private final Set<String> reportedErrors = new HashSet<String>();
+
+    /** True only after Crashlytics has started with collection switched on. */
+    private volatile boolean crashReportingEnabled = false;
 
 
     static {
@@ -61,7 +89,8 @@
     @Override
     public void onCreate() {
         // Installed before super.onCreate so the handler is already in place while the base class
-        // and the SDKs below start.
+        // and the SDKs below start. Unexpected errors it sees before the Firebase block are held
+        // until that block settles whether this build collects reports.
         createRxErrorHandler();
         inlineVideosViewed = new HashMap<String, String>();
         super.onCreate();
@@ -88,19 +117,28 @@
             if(shouldEnableCrashlyitcs()) {
                 Log.d(TAG, "onCreate() called crashlytics logging enabled");
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+                // The keys go first so that the held errors are recorded with them.
+                describeBuildOnCrashReports();
+                settleCrashReporting(true);
             }
             else {
                 Log.d(TAG, "onCreate() called crashlytics logging disabled");
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+                settleCrashReporting(false);
             }
         } catch (Exception e) {
             // catch firebase initialization exceptions
             DLog.v("Caught Firebase exception " + e);
+            settleCrashReporting(false);
         }
 
         // The resolver is built from the two getters below, so a subclass that overrides them
         // changes what it receives; get() is read only after init.
-        YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
+        final Class homeActivityClass = getHomeActivityClass();
+        final Class boxScoreActivityClass = getBoxScoreActivityClass();
+        setCrashReportKey(KEY_HOME_ACTIVITY, homeActivityClass);
+        setCrashReportKey(KEY_BOX_SCORE_ACTIVITY, boxScoreActivityClass);
+        YCUrlResolver.init(homeActivityClass, boxScoreActivityClass);
         urlResolver = YCUrlResolver.get();
 
         // Under Robolectric the subclass hook is skipped.
@@ -121,6 +159,98 @@
     }
 
     protected void unitTestGatedInit() {
+    }
+
+    /**
+     * Puts the league and layout style of this build on every crash report. Only called once
+     * collection has been switched on.
+     */
+    private void describeBuildOnCrashReports() {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_LEAGUE, getLeagueName());
+        crashlytics.setCustomKey(KEY_CARDS_STYLE, Config.isCardsStyleApp());
+    }
+
+    /**
+     * Names the league of this build for crash reports. The D-League and WNBA flags are read
+     * before the NBA one, so the narrower name wins if a build sets both.
+     */
+    private static String getLeagueName() {
+        if (Config.isNBADLeagueApp()) {
+            return "nba_dleague";
+        } else if (Config.isWNBAApp()) {
+            return "wnba";
+        } else if (Config.isNBAApp()) {
+            return "nba";
+        } else if (Config.isAHLApp()) {
+            return "ahl";
+        } else if (Config.isNHLApp()) {
+            return "nhl";
+        } else if (Config.isNFLApp()) {
+            return "nfl";
+        } else if (Config.isNBLApp()) {
+            return "nbl";
+        } else if (Config.isNCAAApp()) {
+            return "ncaa";
+        }
+        return "other";
+    }
+
+    /**
+     * Ends the start-up phase in which errors are only held. The held errors are recorded if this
+     * build collects reports and discarded otherwise.
+     */
+    private void settleCrashReporting(boolean enabled) {
+        final List<Throwable> heldErrors;
+        synchronized (crashReportLock) {
+            crashReportingEnabled = enabled;
+            heldErrors = earlyErrors;
+            earlyErrors = null;
+        }
+        if (enabled && heldErrors != null) {
+            for (Throwable error : heldErrors) {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
+        }
+    }
+
+    /**
+     * Records an error the app survived but should not have met. Errors of the same class thrown
+     * from the same place are recorded once per process, so a repeating one cannot crowd out others.
+     */
+    private void reportNonFatal(Throwable error) {
+        final StackTraceElement[] trace = error.getStackTrace();
+        final String origin = error.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+
+        synchronized (crashReportLock) {
+            // Checked before the origin is remembered, so an error that finds no room can still be
+            // reported when it happens again later.
+            if (earlyErrors != null && earlyErrors.size() >= MAX_EARLY_ERRORS) {
+                return;
+            }
+            if (!reportedErrors.add(origin)) {
+                return;
+            }
+            if (earlyErrors != null) {
+                earlyErrors.add(error);
+                return;
+            }
+        }
+        if (crashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    private void setCrashReportKey(String key, Class value) {
+        if (crashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value == null ? "none" : value.getName());
+        }
+    }
+
+    private void leaveBreadcrumb(String message) {
+        if (crashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
     }
 
     /**
@@ -151,7 +281,7 @@
         // Tests skip the package manager and use the same fallback as the failure branches:
         // NBAHomeActivity for cards-style builds, HomeActivity otherwise.
         if (isUnitTesting()) {
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getDefaultHomeActivityClass();
         } else {
             // getLaunchIntentForPackage can return null, which makes getComponent throw and lands
             // in the NullPointerException branch.
@@ -163,15 +293,25 @@
                 return Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e1) {
                 Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                reportNonFatal(e1);
+                return getDefaultHomeActivityClass();
             } catch (NullPointerException e2) {
                 Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                reportNonFatal(e2);
+                return getDefaultHomeActivityClass();
             } catch (Exception e) {
                 Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-            }
-        }
+                reportNonFatal(e);
+                return getDefaultHomeActivityClass();
+            }
+        }
+    }
+
+    /**
+     * The home screen used when the launcher activity is not looked up or cannot be resolved
+     */
+    private static Class getDefaultHomeActivityClass() {
+        return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
 
     /**
@@ -202,27 +342,34 @@
     }
 
     /**
-     * The analytics callbacks from here through overrideTextColor do nothing, so events sent
-     * through this interface are dropped unless a subclass overrides them.
+     * The event callbacks from here through startTrackingMediaItem only leave a breadcrumb for
+     * crash reports. No analytics service receives the events unless a subclass overrides them,
+     * and an override has to call super to keep the breadcrumb.
      */
     @Override
     public void trackEvent(String event) {
+        leaveBreadcrumb("Event: " + event);
     }
 
     @Override
     public void trackEventWithExtras(String event, ArrayList<String> extras) {
+        // Only the number of extras is kept; their contents may identify the user.
+        leaveBreadcrumb("Event: " + event + " (" + (extras == null ? 0 : extras.size()) + " extras)");
     }
 
     @Override
     public void setLocation(Location location) {
+        // Deliberately empty: the user's location does not belong on a crash report.
     }
 
     @Override
     public void trackMediaEvent(String event, String category, double longvalue) {
+        leaveBreadcrumb("Media event: " + event + " (" + category + ")");
     }
 
     @Override
     public void startTrackingMediaItem(String duration, double position, String title, String category) {
+        leaveBreadcrumb("Media started: " + title + " (" + category + ") at " + position);
     }
 
     @Override
@@ -275,10 +422,12 @@
      */
     private void createRxErrorHandler() {
         // With a handler set, RxJava 2 no longer rethrows undeliverable errors on its own; this
-        // one only logs them. For example, an UndeliverableException wrapping an IOException is
-        // unwrapped and the IOException's message is logged.
+        // one logs them all and reports the unexpected ones as non-fatal. For example, an
+        // UndeliverableException wrapping an IOException is unwrapped and the IOException's message
+        // is logged, while one wrapping a ClassCastException is logged and reported.
         RxJavaPlugins.setErrorHandler((e) -> {
-            if (e instanceof UndeliverableException) {
+            final boolean undeliverable = e instanceof UndeliverableException;
+            if (undeliverable) {
                 e = e.getCause();
             }
             if (e == null) {// nothing to log without a cause
@@ -286,7 +435,22 @@
             }
             DLog.v("RxJavaError", "Undeliverable exception received, not sure what to do:" + e.getMessage());
 
+            // An error that was not wrapped points at a mistake in the stream itself, so it is
+            // reported whatever its type.
+            if (!undeliverable || !isExpectedAfterDispose(e)) {
+                reportNonFatal(e);
+            }
         });
+    }
+
+    /**
+     * Whether an undeliverable error is just the normal result of disposing a stream while its work
+     * was running: a failed or cut-off network call, or an interrupted thread.
+     */
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        return error instanceof IOException
+                || error instanceof InterruptedException
+                || error.getCause() instanceof InterruptedException;
     }
 
     protected Intent getMessageCenterIntent() {
